A quick swipe never turns the page in the gallery: however fast the finger moves, pages follow only the drag itself. Screens that want swipe paging need a way to opt in. A swipe across a zoomed image that still has hidden content on that side must not skip to another page, and mostly vertical swipes must not turn pages. Galleries that do not opt in must behave as today.

The cause is plain in onFling: it returns false for every gesture and never hands the velocity to the superclass. A release at high speed is therefore worth no more than a slow one, and the page moves only as far as onScroll has dragged it. That suits a reader who pans around large images, but it makes turning pages laborious when the image already fits, and a caller has no setting to choose otherwise.

Simply calling super.onFling whenever an option is on would be wrong for this class. The class comment says that a horizontal drag pans an oversized image until its edge meets the viewport edge, and only then scrolls the gallery. A fling has to respect the same order, or a fast pan across a zoomed page would throw the reader onto the next one. So I put the decision in a small private check, canFlingPage, and keep the option off by default through a boolean field with a setter, setPageFlingEnabled, beside the viewport setters. The existing onFling signature stays, and ZoomTouchListener, which takes a MyGallery in its constructor, needs no change.

Take a viewport 900 wide and 1000 high, and an 800x600 image at scale 2, so 1600x1200 on screen. With the left edge at -710 the right edge is at 890. A swipe with velocityX -2500 and velocityY 300 gets false today; with the option on it reaches super.onFling, because 890 is below 900. With the left edge at -300 the right edge is at 1300, there is still content to pan to, and the answer remains false. With the option off, both cases return false as they do now.

Direction matters too. A tall, narrow page can sit inside the viewport horizontally while overflowing vertically, so a downward swipe with a little sideways drift would pass the edge test. I therefore require the horizontal speed to exceed the vertical one, which also rules out a zero velocityX. A selected view that is not a ZoomImageView, or an image that fits both ways, needs only that direction test. Since both viewport values start at 0, a caller who opts in must also set them: otherwise every image counts as oversized, and with a viewport width of 0 a page whose left edge is at 0 never flings. The setter's comment should say so.

Once a fling goes to the superclass, its distance is the stock Gallery's, so a hard swipe can probably cross more than one page; I leave that to the platform rather than invent a velocity limit. The class comment currently says page flings are disabled, so it has to change as well. Tests should pin down the default of false, both horizontal directions at and away from the image edge, an image that fits, and a swipe whose vertical speed dominates.

@@ -2,7 +2,8 @@
  * Gallery that cooperates with zoomable image pages. When the selected child is a ZoomImageView
  * larger than the viewport, a horizontal drag pans the image until its edge meets the viewport
  * edge, and only then scrolls the gallery. On finger release, an image that has drifted off its
- * top or bottom is flung back. Page flings are disabled. The viewport size comes from
+ * top or bottom is flung back. Page flings are off unless setPageFlingEnabled turns them on, and
+ * even then an oversized image must first be panned to its edge. The viewport size comes from
  * setContextWidth and setContextHeight; both start at 0, which makes every image count as
  * oversized.
  */
@@ -36,9 +37,39 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
-		// Since super is not called, a swipe never starts a gallery fling; pages move only through
+		// Without the call to super, a swipe starts no gallery fling and pages move only through
 		// onScroll.
+		if(pageFlingEnabled && canFlingPage(velocityX, velocityY)){
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
 		return false;
+	}
+
+	private boolean pageFlingEnabled;
+
+	/**
+	 * A swipe may turn the page only if it is mainly horizontal and the selected image has nothing
+	 * left to pan to on that side.
+	 */
+	private boolean canFlingPage(float velocityX, float velocityY){
+		if(Math.abs(velocityX) <= Math.abs(velocityY)){
+			return false;
+		}
+		View view = getSelectedView();
+		if(!(view instanceof ZoomImageView)){
+			return true;
+		}
+		ZoomImageView image = (ZoomImageView) view;
+		float realWidth = image.getScale()*image.getImageWidth();
+		float realHeight = image.getScale()*image.getImageHeight();
+		if(((int)realWidth <= contextWidth) && ((int)realHeight <= contextHeight)){
+			return true;
+		}
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		float left = values[Matrix.MTRANS_X];
+		// A negative velocity is a leftward swipe, which needs the right edge inside the viewport.
+		return velocityX < 0 ? left + realWidth < contextWidth : left > 0;
 	}
 	
         private int contextHeight;
@@ -173,4 +204,12 @@
 	public void setContextWidth(int width){
 		this.contextWidth = width;
 	}
+
+	/**
+	 * Lets a horizontal swipe fling the gallery; off by default. Set the context width and height
+	 * as well, since every image counts as oversized while they are 0.
+	 */
+	public void setPageFlingEnabled(boolean enabled){
+		this.pageFlingEnabled = enabled;
+	}
 }
